The fallback path in merge is hard to follow and easy to break. The attempt that merges into a cache file is written out twice, once for the first try and once for the retry, and the two copies differ only in variable names and the analytics event name. The guarded analytics call is repeated for every event, and the success flag is tracked separately from the error key although the two always agree. Tidy this up so that each rule is stated once. Results, error keys, event names, event parameters and the order of attempts must stay exactly as they are.

The fallback in merge holds two nearly identical sequences. Each asks e_2.i for a file in cacheDir, calls e_2.s with the two input paths and the absolute path of that file, and accepts the file only if ReturnCode.isSuccess holds and the length is above 0L. On failure, each puts the return code into a Bundle under "code" and logs an event. Only the local names and the event name differ, and the second sequence is nested inside the else branch of the first.

The cost of this shape is that the acceptance rule lives in two places. If someone later tightens the check on the output file, or adds a second parameter to the failure event, they have to remember the retry as well. If they forget it, the first attempt and the retry quietly disagree. The reassigned file variable adds to the reading effort, because the same name means the first file in one branch and the second file in another.

The analytics call has the same problem on a smaller scale. Both merge failures and the unknown scheme case wrap FirebaseAnalytics.getInstance(context).logEvent in a try block with an empty catch for Throwable. Only the first of these carries a comment saying why everything is swallowed. That decision belongs in one function with one explanation, so that a new event cannot accidentally be logged without the guard.

The third piece of duplication is state. isSuccess and errorKey both describe the outcome, and every path has to leave them consistent. A successful direct attempt gives true and null. A successful copy sets isSuccess to true and leaves errorKey null. A failed copy leaves isSuccess false with "merge_failed_on_copy", and a missing merged file leaves it false with "merge_failed_result". So the flag is always equal to errorKey == null, and it can be derived when the MergeResult is built.

I therefore want a private mergeToCacheFile that performs one attempt and returns either the usable file or null, logging the event name it is given when the attempt fails. The caller then chains two calls with the elvis operator, first with "merge_file_failed" and then with "merge_file_retry_failed". The right-hand side of the operator is evaluated only when the left-hand side is null, which is exactly the condition for a retry. A private logEvent holds the try block for all three events.

A loop over the two event names would also remove the duplication, but it needs a mutable result and an early exit for exactly two iterations. The chained calls state the order and the limit of one retry directly. I also considered returning early after a successful direct attempt, which would drop one level of nesting. That would re-indent the whole fallback, including the copy code that has nothing to do with this cleanup, so I keep the surrounding if block.

For the direct attempt, the if expression with a literal false branch becomes a short-circuit condition. An empty safPath still means that e_2.s is not called for it. I rename the value to mergedDirectly, because after this change it describes only that first attempt and is never reassigned. Keeping the name isSuccess would suggest that it is still the final outcome. The comments that mention the old flag have to change along with it.

Take a case where the direct attempt fails, the first cache attempt returns code 1, and the second returns code 0 with a file of 2048 bytes. Today the outer else branch logs "merge_file_failed" with "code" set to "1", then requests a second file and yields it. With the helper, the first call logs the same event with the same value and returns null, so the second call runs and returns its 2048-byte file. If the copy then works, errorKey stays null and the result is MergeResult(null, true) in both versions.

Now take code 0 with an empty file on both attempts. Today the length check fails twice, so "merge_file_failed" and "merge_file_retry_failed" are both logged with "code" set to "0", mergedFile is null, and the result is MergeResult("merge_failed_result", false). In the new form both helper calls fail the same combined check, log the same two events in the same order and return null. The false flag then comes from the non-null error key instead of from a variable that nobody has set.

One detail needs care when moving the code. The value for "code" is read from result.returnCode before the try block starts, so an exception from that expression is not swallowed today. I keep the Bundle construction in mergeToCacheFile and leave only the Firebase call inside logEvent, so the guard covers neither more nor less than before. The params argument of logEvent has to be nullable, because the unknown scheme event passes null.

I leave two behaviours alone on purpose. A first attempt that ends with any unsuccessful return code is still followed by the retry, whatever the reason for the failure, since changing that would alter results. The file from a failed first attempt is also still not deleted before the second one is requested. Both may deserve a separate look, but this work should not mix them in. The signature of merge stays as it is and the new functions are private, so callers should need no changes.

Tests should pin down the sequence of attempts and the pairing of flag and key. The useful cases are a direct success, a success on the first cache attempt, a success on the retry, two failures, and a failed copy. Each should check both values of the MergeResult, and the cache cases should also check which events are logged and with which code. An empty output file with a success code deserves its own case. A throwing analytics call should not prevent the retry. Since these calls are static, such tests probably need static mocking or a device run.

@@ -29,16 +29,13 @@
     override fun merge(context: Context, videoPath: String, audioPath: String, outputUri: Uri): MergeResult {
         // First try to merge straight into the SAF output.
         val safPath = FFmpegKitConfig.getSafParameterForWrite(context, outputUri)
-        // An empty SAF parameter skips the direct attempt, leaving isSuccess false.
-        var isSuccess = if (safPath.isNotEmpty()) {
+        // An empty SAF parameter skips the direct attempt, leaving mergedDirectly false.
+        val mergedDirectly = safPath.isNotEmpty() &&
             ReturnCode.isSuccess(e_2.s(videoPath, audioPath, safPath).returnCode)
-        } else {
-            false
-        }
 
-        // Stays null when the direct attempt succeeds or the fallback copy succeeds.
+        // Stays null when the direct attempt or the fallback copy succeeds; null means success.
         var errorKey: String? = null
-        if (!isSuccess) {
+        if (!mergedDirectly) {
             // Fall back to merging into a cache file (one retry) and copying it to the output.
             e_2.n(context)?.deleteRecursively()
 
@@ -47,34 +44,9 @@
             val cacheDir = e_2.n(context)
             val mergedFile: File? = if (cacheDir != null) {
                 cacheDir.mkdirs()
-                var file = e_2.i(cacheDir)
-                val result = e_2.s(videoPath, audioPath, file.absolutePath)
-                // A success code with an empty output file still counts as a failure, which is
-                // logged before a second file is tried.
-                if (ReturnCode.isSuccess(result.returnCode) && file.length() > 0L) {
-                    file
-                } else {
-                    val params = Bundle()
-                    params.putString("code", result.returnCode.value.toString())
-                    // Catches every Throwable, so a logging error never interrupts the merge.
-                    try {
-                        FirebaseAnalytics.getInstance(context).logEvent("merge_file_failed", params)
-                    } catch (e: Throwable) {
-                    }
-                    file = e_2.i(cacheDir)
-                    val retryResult = e_2.s(videoPath, audioPath, file.absolutePath)
-                    if (ReturnCode.isSuccess(retryResult.returnCode) && file.length() > 0L) {
-                        file
-                    } else {
-                        val retryParams = Bundle()
-                        retryParams.putString("code", retryResult.returnCode.value.toString())
-                        try {
-                            FirebaseAnalytics.getInstance(context).logEvent("merge_file_retry_failed", retryParams)
-                        } catch (e: Throwable) {
-                        }
-                        null
-                    }
-                }
+                // The second attempt runs only when the first one gives no usable file.
+                mergeToCacheFile(context, videoPath, audioPath, cacheDir, "merge_file_failed")
+                    ?: mergeToCacheFile(context, videoPath, audioPath, cacheDir, "merge_file_retry_failed")
             } else {
                 null
             }
@@ -102,10 +74,7 @@
                 } else if (!scheme.isNullOrEmpty() && !"file".equals(scheme, ignoreCase = true)) {
                     // Any other non-empty scheme is only logged; copied stays false, so errorKey
                     // becomes merge_failed_on_copy.
-                    try {
-                        FirebaseAnalytics.getInstance(context).logEvent("copy_merge_file_unknown_scheme", null)
-                    } catch (e: Throwable) {
-                    }
+                    logEvent(context, "copy_merge_file_unknown_scheme", null)
                 } else {
                     // A missing scheme or the file scheme is treated as a filesystem path; a null
                     // path leaves copied false.
@@ -124,10 +93,8 @@
                     }
                 }
 
-                // A successful copy makes the result a success with a null error key.
-                if (copied) {
-                    isSuccess = true
-                } else {
+                // A successful copy leaves the error key null, so the result is a success.
+                if (!copied) {
                     errorKey = "merge_failed_on_copy"
                 }
             } else {
@@ -135,7 +102,7 @@
             }
         }
 
-        return MergeResult(errorKey, isSuccess)
+        return MergeResult(errorKey, errorKey == null)
     }
 
     override fun cancel() {
@@ -151,4 +118,34 @@
         ?.duration
         ?.toLong()
         ?: 0L
+
+    /**
+     * Makes one attempt to merge into a new file in cacheDir. A success code with an empty output
+     * file still counts as a failure. A failure is logged as failureEvent and returns null.
+     */
+    private fun mergeToCacheFile(
+        context: Context,
+        videoPath: String,
+        audioPath: String,
+        cacheDir: File,
+        failureEvent: String
+    ): File? {
+        val file = e_2.i(cacheDir)
+        val result = e_2.s(videoPath, audioPath, file.absolutePath)
+        if (ReturnCode.isSuccess(result.returnCode) && file.length() > 0L) {
+            return file
+        }
+        val params = Bundle()
+        params.putString("code", result.returnCode.value.toString())
+        logEvent(context, failureEvent, params)
+        return null
+    }
+
+    private fun logEvent(context: Context, name: String, params: Bundle?) {
+        // Catches every Throwable, so a logging error never interrupts the merge.
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(name, params)
+        } catch (e: Throwable) {
+        }
+    }
 }
